Tapping save only sets the destination path when the running build is one the listener recognises. In any other build the tap leaves the path alone, so the save goes ahead with whatever was there before: nothing at all, or the location chosen for an earlier photo. Every save tap should work out a destination for the current photo. Unrecognised builds should save to the ordinary Camera folder under DCIM with the usual IMG_ file prefix. Builds that are already recognised must keep their present folders, prefixes and order of precedence.

The tap handler picks the destination through a long if/else chain. The first test is AppConfig.matchesManufacturer(), and the rest ask BitmapUtil about the package name, one build after another. Each branch does the same job: it makes a StringBuilder, appends Environment.DIRECTORY_DCIM, hands a folder and a prefix to appendFour, and assigns activity.savePath from buildPublicPath.

The trouble is how the chain ends. The last test is isArtPhoto, and nothing follows it. If every test says no, control falls out of the bottom with activity.savePath untouched, and the comment in that last branch says as much. The handler then goes straight on to read the preference and start a save, so nothing marks the tap as having no destination of its own.

What the user sees depends on what the field held. If nothing has set it, the save routes probably get a null path and fail, which would end in the generic error toast. If an earlier step did set it, the photo probably goes to that older location, possibly over a file that is already there. The second outcome is worse, because it can look like success.

Reaching that gap does not take anything exotic. A build whose package name none of the BitmapUtil checks accepts is enough, and a newly added variant would be in that position until somebody extends the chain. A missing folder name should cost the user a nicely named album, not the photo.

For the fallback I want DCIM, the Camera folder and the IMG_ prefix. The manufacturer branch already uses exactly that pair, so I am not inventing a new location, and Camera is where people look for pictures on Android anyway. Stopping with an error toast would be the other obvious choice, but it would refuse a save that has a perfectly good place to go.

The smallest repair is a final else with a fourteenth copy of the builder block. I do not like it, because the copies are the reason the gap is easy to miss: the assignment that matters sits inside every branch, and no single spot guarantees that it happens. I would rather have the branches decide only the folder, and the prefix where it differs, and let one statement after the chain set the path.

That shape also lets the language guard the fix. If folder is a final local declared without a value, Java refuses to compile the later use unless every route through the chain has assigned it. A branch added later that forgets its folder, or a removed else, becomes a compile error instead of a stale path on somebody's phone. The prefix works differently: twelve of the thirteen branches use IMG_ and only the ArtPhoto one uses Pic_, so it starts at the default and that one branch overrides it.

The building itself goes into a small private method that takes the folder and the prefix and assigns activity.savePath. I make it assign the field rather than return a value, so the buildPublicPath call keeps the form it has now, with its result going directly into the field. The arguments stay the same too: activity.fileName, the builder and the .jpg suffix. The explanation of how the pieces are joined belongs beside that method, since it no longer describes each branch.

Take a build that only isPhotoEditor accepts. Under the present lines the builder starts with DCIM, and appendFour receives the separator, "photo editor", the separator and "IMG_". Under the new lines folder becomes "photo editor", prefix stays "IMG_", and the method passes the same four values in the same order. An ArtPhoto build likewise still gets "ArtPhoto" with "Pic_", so for recognised builds the path is built from identical input.

Now take a build that no check accepts, with savePath still holding an earlier value, say a path ending in IMG_a.jpg, while fileName is now b. Today the chain runs through, savePath still ends in IMG_a.jpg, and the save starts with it. With the fallback, folder is "Camera" and prefix is "IMG_", so buildPublicPath receives b and a builder made from DCIM, Camera and IMG_. The resulting path belongs to the current photo, presumably ending in IMG_b.jpg.

Precedence has to survive as it is. A build can satisfy the manufacturer test and a package test at once, and then Camera wins today because that test comes first. I leave the conditions and their order alone, and the fallback comes last, where it can only catch what everything else has declined. Folding the manufacturer case into the fallback would be wrong, because such a build could then match a later package check and change folder.

There is one assumption to check. If the activity deliberately sets savePath beforehand for an unrecognised build, this handler will now replace that value. I think that is unlikely to be intended, since every recognised build already has the field overwritten on each tap, but a quick search for other assignments would settle it. The activity attaches the listener to its save button by passing itself to the constructor, and that keeps working because the constructor and the public activity field do not change.

Two comments become untrue and must move with the code. The remark that savePath keeps its earlier value when no check matches has to go, and the overview at the top should mention the fallback. The catch block needs nothing: it still covers only the two save calls, and it still stops and hides the loading view before showing the toast. Path selection stays outside the try, where it is now.

A test should pin three things. With every check declining and savePath preset to some old value, a tap must replace it with a path made from Camera, IMG_ and the current fileName. Changing fileName and tapping again must give a different path, which shows that nothing is carried over. Finally, one case per recognised build should hold its folder and prefix steady, with ArtPhoto the one to watch because of Pic_, plus a case where the manufacturer test and a package test both pass and Camera still wins.

@@ -3,7 +3,8 @@
  * bitmap is drawn, falling back to a screen-sized rect and setting useDefaultRect when photoView
  * returns null. It then builds savePath under the DCIM folder, choosing a subfolder and file
  * prefix by checking AppConfig and then the package name in a fixed order where the first match
- * wins. Finally it reads a preference to choose between the static saveWithDefaultSettings and
+ * wins and the Camera folder with the IMG_ prefix is the fallback, so every tap sets savePath.
+ * Finally it reads a preference to choose between the static saveWithDefaultSettings and
  * activity.saveImage, and turns any failure from either into an error toast.
  */
 package app.welvalia.listeners;
@@ -28,6 +29,10 @@
 
 public class SavePhotoClickListener implements View.OnClickListener {
 
+    // Used when the manufacturer check matches and when no app build is recognised.
+    private static final String DEFAULT_FOLDER = "Camera";
+    private static final String DEFAULT_PREFIX = "IMG_";
+
     public final WelvaLiaActivity activity;
 
     public SavePhotoClickListener(WelvaLiaActivity activity) {
@@ -50,78 +55,44 @@
         }
 
         // The save folder depends on which app build is running.
+        // folder is final and has no initial value, so a branch that does not choose one fails to
+        // compile.
+        final String folder;
+        String prefix = DEFAULT_PREFIX;
         if (AppConfig.matchesManufacturer()) {
-            // Each branch starts a builder with the DCIM directory name and passes the separator,
-            // a folder name, another separator and a file prefix to appendFour. buildPublicPath
-            // then receives fileName, that builder and the .jpg suffix, so only the folder and
-            // prefix differ between branches.
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "Camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = DEFAULT_FOLDER;
         } else if (BitmapUtil.isOneS20Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "one s20 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "one s20 camera";
         } else if (BitmapUtil.isOs13Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "os13 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "os13 camera";
         } else if (BitmapUtil.isCoolMiCamera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "cool mi camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "cool mi camera";
         } else if (BitmapUtil.isOneS24Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "one s24 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "one s24 camera";
         } else if (BitmapUtil.isS24Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "s24 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "s24 camera";
         } else if (BitmapUtil.isSCamera2(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "s camera 2", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "s camera 2";
         } else if (BitmapUtil.isMixCamera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "mix camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "mix camera";
         } else if (BitmapUtil.isOneHwCamera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "one hw camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "one hw camera";
         } else if (BitmapUtil.isPhotoEditor(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "photo editor", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "photo editor";
         } else if (BitmapUtil.isS9Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "s9 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "s9 camera";
         } else if (BitmapUtil.isOs14Camera(activity.getPackageName())) {
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "os14 camera", File.separator, "IMG_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            folder = "os14 camera";
         }else if (BitmapUtil.isArtPhoto(activity.getPackageName())) {
-            // This last branch uses the prefix Pic_ instead of IMG_. When no check matches,
-            // savePath is not assigned and keeps whatever value it held before this tap.
-            StringBuilder embedded = new StringBuilder();
-            embedded.append(Environment.DIRECTORY_DCIM);
-            StringBuilderFactory.appendFour(embedded, File.separator, "ArtPhoto", File.separator, "Pic_");
-            activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+            // Only this branch uses the prefix Pic_ instead of IMG_.
+            folder = "ArtPhoto";
+            prefix = "Pic_";
+        } else {
+            // No build is recognised. The default folder is used so that savePath never keeps the
+            // value it held before this tap.
+            folder = DEFAULT_FOLDER;
         }
+        assignSavePath(folder, prefix);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
         // The flag defaults to true when it has never been stored, so activity.saveImage is used
         // until something writes false under this key.
@@ -145,4 +116,14 @@
             ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts a builder with the DCIM directory name and passes the separator, the folder name,
+    // another separator and the file prefix to appendFour. buildPublicPath then receives fileName,
+    // that builder and the .jpg suffix.
+    private void assignSavePath(String folder, String prefix) {
+        StringBuilder embedded = new StringBuilder();
+        embedded.append(Environment.DIRECTORY_DCIM);
+        StringBuilderFactory.appendFour(embedded, File.separator, folder, File.separator, prefix);
+        activity.savePath = StringBuilderFactory.buildPublicPath(activity.fileName, embedded, ".jpg");
+    }
 }
